The invites and requests header forgets its counters whenever the screen is recreated, for example on rotation. The counts live only in a field, so a recreated fragment starts at zero and both counters stay hidden until the presenters happen to report again. The last known counts should survive recreation and show as soon as the header is built.

The fragment keeps one count per header tab in the `counts` array. `updateCountOnTab` stores into it and calls `showCount`, and `onViewCreated` calls `showCount` for every tab. That covers counts that arrive before the view exists. It does not cover recreation of the fragment itself. After a configuration change the system builds a new instance, and its `counts` array is freshly zeroed. `showCount` hides a counter whose value is not above 0, so both counters disappear. The supstore presenter reports tab 1 through `updateCountOnTab(1, ...)` when its data or adapter changes. If that data is probably not reloaded on rotation, the counter can stay hidden for a long time even though items are waiting.

The natural fix is the fragment's own instance state. I want to save `counts` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not restore in `onViewCreated`, even though that method already receives `savedInstanceState` and already calls `showCount`. A presenter may report a fresh count after the fragment is created but before its view exists, and restoring that late would overwrite the fresh value with a stale one. Restoring in `onCreate` puts the saved values in place first. Any later `updateCountOnTab` call then wins, and the existing `showCount(i)` loop in `onViewCreated` displays whatever is current. This assumes the base `CoarseNavigationFragment` probably does not make `onCreate` or `onSaveInstanceState` final; I still have to check that. Both overrides call `super` first, so base behaviour is kept.

Edge cases: the saved array may be missing, for example on a first creation with a non-null bundle that never held it, so a null check leaves the zeros alone. The saved length could also differ from `TAB_IDS.length` if the tab set ever changes between versions. Copying `Math.min(saved.length, counts.length)` entries with `System.arraycopy` avoids an index error and keeps `counts` the same final array. The saved values are exactly what was stored, including 0 or negative numbers, so the rule that such counters stay hidden is unchanged. The bundle key is private to this fragment and nothing else reads it. The file header and the field comment both describe where counts come from, so both need to mention that counts now survive recreation.

For example, say the supstore presenter reported 3 for tab 1 and then the device rotates. Today the new instance has `counts[1] == 0`, and `onViewCreated` hides counter 2 until another report arrives. With the change, `counts[1]` is 3 again right after `onCreate`, and `onViewCreated` shows "3". If the presenter then reports 5, `updateCountOnTab` stores and shows 5 as before.

A test should recreate the fragment after `updateCountOnTab(1, 3)` and assert that the second counter is visible with text "3". It should also check that a report arriving after `onCreate` but before `onViewCreated` is the value displayed. Finally, it should check that a bundle without the saved array leaves both counters hidden.

@@ -2,7 +2,8 @@
  * Builds the invites and requests tab as a coarse screen of two pages, friend invites and the sup
  * store, and hides the pager's tab strip in favour of a header of its own tabs. Each header tab
  * switches the pager to its page on click and shows a counter of waiting items. Counts are kept in
- * a field so values reported before the header exists are shown once onViewCreated runs. Page
+ * a field so values reported before the header exists are shown once onViewCreated runs, and are
+ * saved with the instance state so a recreated fragment shows the last known counts. Page
  * selection from the pager marks the matching header tab as selected.
  */
 package com.soldavia.chat.ui.fragments;
@@ -34,9 +35,33 @@
 	private static final int[] TITLES = {R.string.label_snapshot_friend_invites, R.string.label_snapshot_sup_store};
 
 	/**
-	 * Counts arrive from the pages' presenters, possibly before the header exists.
+	 * Counts arrive from the pages' presenters, possibly before the header exists. They are kept
+	 * across recreation of the fragment through the instance state.
 	 */
 	private final int[] counts = new int[TAB_IDS.length];
+
+	/**
+	 * Key under which the counts are kept in the instance state.
+	 */
+	private static final String STATE_COUNTS = "state_counts_on_tabs";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, so counts reported after creation but
+		// before the view exists are not overwritten by the saved ones.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+			if (saved != null)
+				System.arraycopy(saved, 0, counts, 0, Math.min(saved.length, counts.length));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, counts);
+	}
 
 	@Override
 	public int getLayoutResId() {
